When a sign-up does not go through, the reason appears only as a short toast. It fades after a moment, so someone looking at the keyboard or a field may never learn why no account was made, and a server answer without a message shows nothing readable at all. The reason for a refused or failed sign-up should stay on screen until the user closes it, and there should always be some text to read.

Two outcomes of the sign-up request end without an account: a PojoSignUp that is not a success, and anything else, normally a Throwable. Both end in Toast.makeText with LENGTH_SHORT. That suits a passing remark, but here the text is the only explanation the user gets after sending a form, and often they have to act on it, by changing the e-mail or the number for instance. Once the toast has faded, nothing on this path brings the text back.

The refusal branch also hands value.getMessage() straight to the toast. If the server sends no message, or a blank one, the user gets a toast with nothing in it. That matters more once the text sits in a window that must be closed, because an empty dialog with one button is plainly broken. The failure branch already has a suitable general text, R.string.account_request_failed, so I can use it for that case and need no new resource.

I considered LENGTH_LONG, which is the smallest step, but it only moves the moment at which the text vanishes. Marking the offending field would be nicer, but a refusal is handled here only as a message, with nothing that says which field is meant. A plain platform AlertDialog with the system's own OK label does what is wanted. Both unsuccessful outcomes should go through one private function that takes the server's message or null, so the choice of text and the way it is shown live in one place.

A dialog brings one risk that a toast does not: it needs the activity's window. The answer comes from a request, so it can probably arrive when the user has already left the form, and showing a dialog on a finishing or destroyed activity can throw. In that state I keep the short toast, which is what happens today. A dialog shown this way also does not survive the activity being recreated, for example on rotation. I accept that, since the form is still there to be sent again.

Take a refusal whose message is "E-mail already registered". At present it is a short toast; afterwards it is a dialog with that text and an OK button. With a null message, the present toast is blank, while the dialog will show account_request_failed. A Throwable gives that same text in both cases, but now it waits for the user. The form behind the dialog cannot be used until it is closed, which is a noticeable difference and the intended one.

The activity constructs this class with itself and an id, and that stays as it is. The class comment promises a toast for a failed request, so it has to be reworded. Tests should pin down the refusal with a message, the refusal with a null and with a blank message, the Throwable, and an answer arriving while the activity is finishing, where no dialog may be attempted.

@@ -1,5 +1,6 @@
 package base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -16,7 +17,8 @@
  * so. 1: the answer to the sign-up request; a PojoSignUp with result flag "1" (the account is made
  * and a code texted) opens the OTP screen for request 100 with the number, its dialing code, the
  * e-mail and the password; any other answer shows the server's message, a failed request (a
- * Throwable) a toast of its own. 2: a picked picture; it becomes the profile picture sent with the
+ * Throwable) or an answer without a message a text of the app's own, in a dialog that stays until
+ * the user closes it. 2: a picked picture; it becomes the profile picture sent with the
  * form and is shown.
  */
 class SignUpCallback(private val activity: ActivitySignUp, private val id: Int) : (Any?) -> Unit {
@@ -34,8 +36,8 @@
                         .putExtra("password", viewModel.password.get()),
                     100
                 )
-                value is PojoSignUp -> Toast.makeText(activity, value.getMessage(), Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(activity, R.string.account_request_failed, Toast.LENGTH_SHORT).show()
+                value is PojoSignUp -> showFailure(value.getMessage())
+                else -> showFailure(null)
             }
             2 -> {
                 val file = value as File
@@ -45,4 +47,21 @@
             }
         }
     }
+
+    /**
+     * Says why no account was made: the server's message, or the app's own text if there is none.
+     * It stays on screen until the user closes it.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) activity.getString(R.string.account_request_failed) else message
+        // The answer may come when the form is already closing: a dialog needs its window, a toast does not
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
